Tapping one of our own ads does not take the state of the device into account. If the advertised app got installed after the ad was loaded, a tap still sends the user to its store page or download link instead of just opening it. A "market" item that arrives without a package name opens a store page for a package literally called "null" or an empty id. Because that store page opens, the item's download_url is never tried. A tap should open the app when it is already installed and launchable. It should use the store only when there is a package to show, and otherwise fall back to the download link.

The click path for our own ad items is handleMoboClick. The item's click listener calls it with the view's context and the item itself. Today it has one decision. If item.type is "market", it builds "market://details?id=" + item.packagename and hands that to openUri. If that fails, or the type is anything else, it opens item.download_url. openUri only reports failure for an empty string or an ActivityNotFoundException. Any store app that accepts the intent counts as success.

That gives two weak spots. The first is the package name. The concatenation does not look at item.packagename at all. A null value becomes the text "null", so the intent is "market://details?id=null". An empty or blank value gives "market://details?id=" with nothing or spaces after it. On a device with a store app, the intent resolves, startActivity succeeds and openUri returns true. The user lands on a "not found" page, and the download_url, which might be perfectly good, is never reached. The fallback exists, but it only covers "no store app", not "nothing sensible to show in the store".

The second weak spot is the installed case. The native request already filters out ads whose package is installed by calling isAppInstalled at request time. But an ad can stay on screen for a while, and the user may install the app in between, possibly from this very ad. The next tap then sends them to the store page of an app they already have, or downloads the package again from download_url. Opening the app is clearly what the tap should do. That applies to every item type, not just "market", because a download-type item for an installed package has the same problem.

So I want a fixed order of attempts. First, if the package is installed and has a launcher activity, start it. Next, if the item is a "market" item and has a usable package name, open its store page. Last, open download_url. Each step falls through to the next when it cannot do anything. The existing boolean-returning openUri already fits this style. The condition in handleMoboClick turns into a short chain of early returns, which reads more plainly than the current negated compound condition.

To launch the app I use PackageManager.getLaunchIntentForPackage. It already returns null when the package is not installed or has no launcher activity. That makes a separate isAppInstalled call redundant here. I considered reusing isAppInstalled first, but it would only add a second package-manager lookup for the same answer. isAppInstalled itself stays exactly as it is, since the request code relies on its current behaviour for the raw package name. When the launch intent is null, say for a package that only ships a widget or a service, the click falls through to the store or the download link, as it does today.

Starting an activity from the view's context needs the same treatment in both the launch case and the URI case. That means adding FLAG_ACTIVITY_NEW_TASK, since the context is not guaranteed to be an Activity, and treating ActivityNotFoundException as "could not open". Rather than copy that try/catch, I move it into a small private helper that takes an Intent. openUri keeps its empty-string check and then delegates to that helper. openUri's results stay the same: false for an empty string or an unresolvable intent, true otherwise.

The package name is normalised once in handleMoboClick. A null becomes "", and surrounding whitespace is trimmed. Both the launch step and the market step then work on the same value. The market step refuses an empty name outright, so "market://details?id=null" can no longer be built. The launch step also guards against an empty name before asking the package manager, so it never queries for "". I do not URI-encode the package name. Valid package names are letters, digits, dots and underscores, and encoding would change nothing for them. For a malformed name, a store search that fails is the same outcome as today.

Take a "market" item with packagename null and a valid download_url on a device that has a store app. Today the user gets the store page for "null" and the download link is ignored. Afterwards the launch step returns false because the name is empty, and so does the market step. openUri then opens download_url. The user reaches the download instead of a dead page.

Take a second item, of type "market", with packagename "com.example.game", where that app was installed after the ad loaded. Today the tap opens "market://details?id=com.example.game", the store page of an app the user already has. Afterwards getLaunchIntentForPackage returns the game's launcher intent, the helper starts it with FLAG_ACTIVITY_NEW_TASK, and handleMoboClick returns without touching the store or download_url. If the same item's package is not installed, the behaviour is exactly what it is today: store page first, download_url if no store app can handle it.

Some edge cases behave as before. An item with an empty download_url whose store step also fails still does nothing, because openUri returns false on an empty string and nobody looks at the result. Non-"market" items without an installed package go straight to download_url as before. The type comparison stays a literal equals on "market", so nothing about how the server labels items changes. The store URI format is also unchanged for valid package names.

Nothing outside this method family needs to move. handleMoboClick keeps its public signature and void return, so the call from the item's click listener compiles unchanged. The new helpers are private. The javadoc on handleMoboClick currently describes only the market-or-download rule, so I rewrite it to state the launch-first order and the empty-package fallback.

A test on a device or Robolectric-style setup should pin several cases. It should check that an installed package with a launcher intent is started and no VIEW intent is fired. It should check that an installed package without a launcher falls through to the store for a "market" item. It should check that null, empty and blank package names on a "market" item go to download_url, and that a "market" item with a valid, not-installed package still opens the market details URI. It should also check that a missing store app still falls back to download_url, and that an empty download_url with nothing else possible leaves the click as a no-op without throwing.

@@ -83,22 +83,59 @@
     }
 
     /**
-     * A "market" item opens the store page of its package; any other type, or no store app,
-     * opens download_url.
+     * When the item's package is already installed and has a launcher activity, that app is
+     * opened, whatever the item's type. Otherwise a "market" item with a package name opens the
+     * store page of its package; any other type, a "market" item without a package name, or no
+     * store app, opens download_url.
      */
     public static void handleMoboClick(Context context, MoboAdItem item) {
-        if (!("market".equals(item.type) && openUri(context, "market://details?id=" + item.packagename))) {
-            openUri(context, item.download_url);
+        String packageName = item.packagename == null ? "" : item.packagename.trim();
+        if (launchApp(context, packageName)) {
+            return;
         }
+        if ("market".equals(item.type) && openMarket(context, packageName)) {
+            return;
+        }
+        openUri(context, item.download_url);
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. False when the name is empty, the
+     * package is not installed, it has no launcher activity, or the activity can't be started.
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && startActivity(context, intent);
+    }
+
+    /**
+     * Opens the store page of the package. False when there is no package name to show or no
+     * store app can handle it.
+     */
+    private static boolean openMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return openUri(context, "market://details?id=" + packageName);
     }
 
     private static boolean openUri(Context context, String uri) {
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Starts the intent in a new task, since the context need not be an Activity. False when
+     * nothing can handle it.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
